The site picker lists sites in whatever order the caller passes them. For an account with many sites that order is often arbitrary, so people have to scroll or type to find a site they could spot at once in alphabetical order. Callers should be able to ask, through a boolean `sortByName` argument, for the list sorted by site description. The sort should follow the device language and ignore case. Sites without a description go to the end, and sites with equal names keep their passed order. Callers that do not pass the argument keep today's order.

Today `getArgs` takes the `siteArray` parcelable list as it is, or an empty list when it is missing, and `loadView` hands that exact list to `loadAltaListView`. The rows therefore appear in the order the caller put into the bundle. Nothing in the fragment reorders them, so the picker's only aid for finding a site is the search box that `isSearchEnable` turns on.

The host activity builds the bundle and opens the fragment through `updateFragment(new SiteSearchFragment(), bundle)`. That order probably reflects however the sites came back from a server or from storage, not anything a person would scan by. For a short list it does not matter. For a long one, an alphabetical list is the normal expectation of a picker.

I want this as an opt-in argument rather than a change of default. Existing callers may rely on the passed order, for example to put a recent or primary site first. So the fragment reads a new `sortByName` boolean with `getArgsBoolean`, defaulting to false, the same way it reads `isSharedDevice`. With the flag absent, `sites` is exactly what it is today, and the activity's current call keeps its behaviour.

The fragment could also sort inside `loadView` or `createRow`. But `getArgs` is where the list is settled, and the file's header comment already says arguments are read there before `loadView` builds the list. Sorting right after the list is resolved keeps `loadView` unchanged. It also means the search filter probably works over the already sorted list, so filtered results come out alphabetical as well.

For the ordering itself, a plain `String.compareTo` would put every uppercase name before every lowercase one and sort accented letters by code point. That looks wrong to users. Instead I use a `java.text.Collator` for `Locale.getDefault()` with strength `SECONDARY`. That ignores case but still tells accented letters apart, and it stays within the standard library, so only the imports of `Collator`, `Collections` and `Locale` are needed. I avoid `List.sort` and `Comparator.comparing` because they depend on newer Android API levels. `Collections.sort` with a lambda comparator fits the file, which already uses lambdas for the click listener. `Collections.sort` is also guaranteed stable, which gives the tie rule for free: two sites with the same description stay in the order they were passed.

Descriptions need care. The row text and the shared-device confirmation both use `getTextDescription()`, so that is the obvious sort key. It probably returns a `String`. To be safe either way, I read it into a `CharSequence` and normalise it to a trimmed string, with null treated as empty. Blank descriptions would otherwise all sort to the top as "smallest". That would put unnamed, effectively empty rows first, where they are least useful. So the comparator sends blank ones to the end and keeps them in passed order among themselves.

Another point is mutation. `getParcelableArrayList` probably returns the list instance held in the arguments bundle. Sorting it in place would quietly reorder the caller's arguments too. When sorting is requested I therefore copy into a fresh `ArrayList` first and sort the copy. Without the flag no copy is made, so the unsorted path stays exactly as before. When `siteArray` is missing, the empty list sorts trivially and the no-site text still shows.

Take an example input of descriptions "delta", "Alpha", "", "beta". The rows currently show delta, Alpha, an empty row, beta. With `sortByName` true they show Alpha, beta, delta and then the empty one. "Alpha" and "beta" compare on the letters, not on the capital A. With the flag false or absent they show delta, Alpha, empty, beta as before. A second case is "Site 1" and "site 1" passed in that order. The collator treats them as equal at secondary strength, so the stable sort keeps "Site 1" first.

The selection path does not change. `onSiteSelected` still receives the row's own `EOSiteMain`, so switching or binding a shared device acts on the tapped site whatever its position. The header comment and the class Javadoc describe the fragment's arguments, so both gain a sentence about the new option and its default. The `getArgs` comment about the missing list stays true.

A test should open the fragment with a shuffled list and `sortByName` true, then check the row order against the expected case-insensitive order, including blank descriptions last. It should also check that equal names keep their passed order, and that the bundle's own list is not reordered. A second case without the flag should confirm the passed order is untouched. The existing check that the main activity's page is a `SiteSearchFragment` is unaffected.

@@ -3,7 +3,8 @@
  * and acts on a row tap through the host main activity. Arguments are read in getArgs before
  * loadView builds the list from them. The isSharedDevice flag picks between two paths: an
  * immediate switch that first leaves this screen, or a confirmation dialog whose OK hands the site
- * to setSharedDevice.
+ * to setSharedDevice. With the optional sortByName flag the sites are ordered by description
+ * (device locale, case ignored, blank descriptions last) before the list is built.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -17,17 +18,22 @@
 import com.calvolia.foundation.ui.activities.HWMainActivity;
 import com.calvolia.foundation.ui.base.HWFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Searchable list of the sites of "siteArray". With "isSharedDevice" the chosen site, once
  * confirmed, becomes the home site of this shared device (the main activity stores it and logs
- * out); otherwise the choice switches the main activity to that site.
+ * out); otherwise the choice switches the main activity to that site. With "sortByName" the sites
+ * are listed alphabetically by description instead of in the order they were passed.
  */
 public class SiteSearchFragment extends HWFragment {
 
     private ArrayList<EOSiteMain> sites = new ArrayList<>();
     private boolean isSharedDevice;
+    private boolean sortByName;
 
     @Override
     protected void getArgs() {
@@ -36,6 +42,37 @@
         // text instead of failing on null.
         sites = siteArray != null ? siteArray : new ArrayList<>();
         isSharedDevice = getArgsBoolean("isSharedDevice", false);
+        sortByName = getArgsBoolean("sortByName", false);
+        if (sortByName) {
+            // Sort a copy so the list held by the arguments keeps the caller's order.
+            sites = new ArrayList<>(sites);
+            sortSitesByDescription(sites);
+        }
+    }
+
+    /**
+     * Orders the sites by description in the device locale, ignoring case. Sites without a
+     * description go last; equal descriptions keep the order they were passed in, since the sort
+     * is stable.
+     */
+    private static void sortSitesByDescription(ArrayList<EOSiteMain> list) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, (first, second) -> {
+            String firstName = descriptionOf(first);
+            String secondName = descriptionOf(second);
+            boolean firstBlank = firstName.isEmpty();
+            boolean secondBlank = secondName.isEmpty();
+            if (firstBlank || secondBlank) {
+                return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+            }
+            return collator.compare(firstName, secondName);
+        });
+    }
+
+    private static String descriptionOf(EOSiteMain site) {
+        CharSequence text = site.getTextDescription();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
